When the client-info report gets a 2xx reply whose body is missing, or whose body cannot be read to the end, no listener is ever told. onSuccess and onFail both stay silent, so a caller waiting on the outcome hangs. Every reply should end in exactly one callback. These two cases should reach onFail with a useful message.

onResponse has three exits that reach the callback today. A non-2xx status gives onFail with the path and code. A Result whose code equals Result.RESPONSE_OK gives onSuccess. Any other code, or a JSONException, gives onFail. Two exits sit outside that. When response.body() is null, the method just returns; the comment above it even says so, and the response is not closed. Then body.string() runs outside the try block, so an IOException while reading the body leaves onResponse through its throws clause. OkHttp has already signalled the call as answered at that point, so the exception is probably only logged by the dispatcher and never routed to onFailure. Either way the listener hears nothing, and the class header's list of onFail cases does not name either one.

I want both cases to end in onFail, like the other failure paths. For the null body, I close the response first, as the non-2xx branch already does. Then I report onFail with a message built from METHOD_GET_CLIENT_INFO, the same way as the status-code message, so log readers see which endpoint failed. For the read error, I wrap only body.string() in a try/catch for IOException and pass e.getLocalizedMessage() to onFail, the same text onFailure uses for transport errors. I could widen the existing JSONException try to also catch IOException. But that would mix the parse warning, which logs the raw body, with a read failure where there is no body to log. A separate block keeps the two messages distinct and returns early, so parsing never runs on an empty string. body.string() closes the body even when it throws, so nothing else needs closing there.

Examples. Take a 200 reply with a null body. Today it produces no callback at all. Afterwards it produces onFail("/client/info empty response body"). Take a 200 reply whose stream dies mid-read with an IOException whose message is "timeout". Today that exception escapes onResponse and the listener stays silent. Afterwards it produces onFail("timeout"), and the warning log says the body read failed. Well-formed replies behave exactly as before. A body with code RESPONSE_OK still calls onSuccess, and any other code still passes the envelope message to onFail.

Every new onFail call stays behind the existing mCallback null check. The onResponse signature keeps throws IOException because it overrides the callback method. The comment above the null-body branch becomes false and must be rewritten. The class header should also list a missing or unreadable body among the onFail cases. Callers need no change: their Callback receives onFail in cases where it previously received nothing.

A test with a mock web server should pin down three cases. A 200 with an empty, null-bodied response must call onFail exactly once. A 200 whose connection is cut partway through the body must call onFail once and never onSuccess. A normal OK envelope must still call onSuccess only.

@@ -4,7 +4,8 @@
  * URL and passes it to Base.get, and the reply reaches onFailure or onResponse. Success carries no
  * data: onSuccess takes no arguments and fires only when the Result envelope code equals
  * Result.RESPONSE_OK. Any other code sends the envelope message to onFail. Transport errors,
- * non-2xx statuses and JSON errors also end in onFail, each only when a callback is set.
+ * non-2xx statuses, a missing or unreadable body and JSON errors also end in onFail, each only
+ * when a callback is set.
  */
 package com.evvirex.larkcore.request;
 
@@ -98,13 +99,27 @@
 
         ResponseBody body = response.body();
         String localBody = "";
-        // With no body, the method returns without notifying the callback.
+        // With no body, the response is closed and onFail is told, so the listener always hears
+        // an outcome.
         if (body == null) {
+            response.close();
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_CLIENT_INFO + " empty response body");
+            }
             return;
         }
 
-        // The body is read once and kept, so the raw text can be logged if parsing fails.
-        localBody = body.string();
+        // The body is read once and kept, so the raw text can be logged if parsing fails. A read
+        // error is reported to onFail instead of escaping, where no listener would hear of it.
+        try {
+            localBody = body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+            if (mCallback != null) {
+                mCallback.onFail(e.getLocalizedMessage());
+            }
+            return;
+        }
 
         Result apiResponse = null;
 
